An object whose class comes from another package is only matched through its first super type. If a class of this package is inherited through a later super type, the object falls to the default case. It should reach the type-specific cases whichever super type leads here, with already matching objects dispatched as before.

For a class outside modelPackage, doSwitch takes eSuperTypes.get(0) and recurses, so it only ever sees one line of ancestors. Ecore allows several super types, and their order says nothing about which one matters to this switch. When the first line runs out at a class without super types, defaultCase answers even though a sibling super type belongs to this package.

I want to keep the climb but choose the step better: among the direct super types, follow the first in declaration order that eventually reaches modelPackage. Looping over getEAllSuperTypes would be shorter, but that list puts ancestors ahead of their descendants, so it could pick a more general class of this package over the nearer one chosen today. Trying each super type and keeping the first non-null result is also wrong, because defaultCase may return something non-null on a dead branch and hide the real match. A separate yes-or-no check on reachability avoids both problems.

Take a foreign class with super types [Named, S], where Named is foreign with no super types and S belongs to this package. Today the object goes to Named and then to defaultCase; afterwards Named is passed over and the object is dispatched with S's classifier ID. With [S, Named] it goes to S both before and after. If no super type leads here, defaultCase is still the answer, though it is now called directly from the starting class. Only a subclass overriding the EClass overload to watch the dead-end steps could notice that.

ShapesAdapterFactory passes its targets through this switch, so objects of the newly matched kind may get a type-specific adapter there instead of the default result. That is the intended difference. Tests should pin down both orders above, a match two levels up behind a second super type, and a class with no route here, checking that defaultCase runs exactly once for the last. The comments promising first-super-type behaviour also need to change.

@@ -1,7 +1,7 @@
 /*
  * Dispatches an EObject to type-specific case methods and walks from its class toward more general
  * types until a case returns non-null. Classes of this package are dispatched by classifier ID;
- * classes from other packages climb their super type chain until a class of this package is
+ * classes from other packages climb every super type in turn until a class of this package is
  * reached. Every case here returns null, so subclasses override the ones they need, and
  * defaultCase is the last resort.
  */
@@ -33,7 +33,7 @@
 		return doSwitch(theEObject.eClass(), theEObject);
 	}
 
-	// Classes from other packages are dispatched via their first super type
+	// Classes from other packages are dispatched via the first super type that leads to this one
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
 		// An EClass's container is its package, so this identity check tells whether the
 		// classifier ID belongs to this package.
@@ -41,13 +41,22 @@
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		} else {
 			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			// Only the first super type is followed; a chain that ends at a class with no super
-			// types ends in defaultCase.
-			return
-				eSuperTypes.isEmpty() ?
-					defaultCase(theEObject) :
-					doSwitch(eSuperTypes.get(0), theEObject);
+			// Super types are tried in declaration order; if none of them leads to this package,
+			// the object ends in defaultCase.
+			for (EClass eSuperType : eSuperTypes) {
+				if (leadsToPackage(eSuperType)) return doSwitch(eSuperType, theEObject);
+			}
+			return defaultCase(theEObject);
 		}
+	}
+
+	// Tells whether the class, or any class it inherits from, belongs to this package
+	private static boolean leadsToPackage(EClass theEClass) {
+		if (theEClass.eContainer() == modelPackage) return true;
+		for (EClass eSuperType : theEClass.getESuperTypes()) {
+			if (leadsToPackage(eSuperType)) return true;
+		}
+		return false;
 	}
 
 	protected T doSwitch(int classifierID, EObject theEObject) {
